The about screen always shows "V2.6", because the version is typed into the code instead of read from the installed app. Whenever a release bumps the build version and nobody edits this screen, users see the wrong number. The screen should show the version name of the installed package. It should fall back to the current fixed text only when no version name can be read.

In initData the version line is built with String.format and the fixed argument "2.6", so tvVersion always reads "V2.6". The comment above it admits the flaw: the text has to be edited by hand each time the build version changes. Nothing ties it to the package the user actually has installed. The screen already asks the PackageManager for this app's label and icon, so the version is the one piece of package metadata it hard-codes.

I want the version name taken from the app's own PackageInfo, with "2.6" kept only as a fallback. I am putting the lookup in a small private helper that catches PackageManager.NameNotFoundException itself. I am not moving it into the existing try block, and the order inside that block is the reason. The catch comment says only the package-info lookup can throw, so the label, version and record-number texts set before it stay on screen. If I called getPackageInfo inline before the record-number line, a failure would skip that text too. A self-contained helper keeps that promise and keeps the "V%s" format call where it is. I use android.content.pm.PackageInfo fully qualified, the way the method already writes android.os.Build.VERSION.SDK_INT, so no new import is needed.

Edge cases: versionName may be null or empty if the build does not set it, so both go to the fallback rather than showing "Vnull" or a bare "V". The lookup for our own package name should practically never fail. If it does, the helper prints the stack trace, as the existing catch does, and returns the fallback. I keep the "V" prefix in initData, so a version name that already begins with "v" would show "Vv…". I leave that alone, because the build currently seems to use plain numbers. The file's header comment says the screen shows "a fixed version string", and that becomes false, so it needs a matching fix. Callers only start the activity through the static start method, which does not change.

For example, with an installed versionName of "2.7.0", the screen today shows "V2.6" and afterwards shows "V2.7.0". With a build whose versionName is null, today gives "V2.6" and afterwards still gives "V2.6", by way of the fallback. A test (probably an instrumented one, since it needs a real PackageManager) should check that tvVersion equals "V" followed by the installed versionName. A unit test of the helper with a null or empty version name should check that it returns "2.6".

The record number, icon handling and back button are untouched. The only visible difference is the version text whenever the installed version differs from 2.6.

@@ -1,5 +1,5 @@
 /*
- * Shows an about screen with the installed app label, a fixed version string, an underlined
+ * Shows an about screen with the installed app label, the installed version name, an underlined
  * record-number text that opens a web page through a utility, and the launcher icon. initView
  * wires the back and record-number clicks. initData fills the texts and then turns the icon into a
  * bitmap, since both branches end in setImageBitmap.
@@ -54,9 +54,9 @@
         try {
             binding.tvName.setText(getPackageManager().getApplicationLabel(getApplicationInfo()));
 
-            // The version is fixed text rather than read from the package, so it has to be edited
-            // here whenever the build version changes.
-            binding.tvVersion.setText(String.format(Locale.getDefault(), "V%s", "2.6"));
+            // The version comes from the installed package; the helper falls back to a fixed
+            // string on its own, so a failed lookup never skips the texts below.
+            binding.tvVersion.setText(String.format(Locale.getDefault(), "V%s", getDisplayVersionName()));
 
             binding.tvRecordNumber.setText(String.format(Locale.getDefault(), getString(R.string.app_remark_code_text), getResources().getString(R.string.record_number)));
 
@@ -86,4 +86,20 @@
         }
     }
 
+    /**
+     * Returns the version name of the installed package, or the fixed release string "2.6" when
+     * the package info cannot be read or carries no version name.
+     */
+    private String getDisplayVersionName() {
+        try {
+            android.content.pm.PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "2.6";
+    }
+
 }
